A brush with radius 2 or more does not hold a clean set of bristle offsets. The filled disc comes back with many offsets repeated, so each stamp reports the same pixel change several times. Only the radius-2 case is described as 21 offsets, but 60 are produced. Each offset should appear once, so a stamp lists every changed pixel exactly once.

For any radius above 1, the constructor hands the result of circleFilled straight to bristles.pushAll. circleFilled builds the disc from horizontal spans. Each loop step pushes the spans for (x, y) before it advances and again after, and circleQuadrantsFilled pushes rows yc±y and yc±x without checking for overlap. When x is 0, the rows yc+x and yc-x are the same row. So the same span is pushed twice, and spans from neighbouring steps cover the same rows again. For r = 2, the first step pushes 12 points (rows 2 and -2 with one point each, then row 0 twice with five each) and then 16 for (1,2). The second step pushes 16 for (1,2) again and 16 for (2,1). That makes 60 offsets, but the disc has only 21 distinct ones. The offset (0,0) appears twice and (1,1) three times.

getPixels loops over every bristle and pushes an entry for each in-image pixel whose value differs from the paint color. The duplicated offsets therefore turn into duplicated pixel entries. On a large image where no pixel already holds the color, a single stamp at (10,10) with radius 2 gives 60 entries today, and (10,10) itself is listed twice. After the fix it gives 21 entries, one per pixel. Anything that replays or counts the list does repeated work, and the size no longer tells how many pixels changed.

The cleanest place to fix this is where the bristles are built. The disc is computed once per brush, while getPixels runs at every Bresenham step of every stroke. I could rewrite circleFilled so it never emits overlapping spans, but the midpoint walk and its symmetry are delicate, and the spans overlap in several ways: the x = 0 row, the repeated (x, y) between steps, and the diagonal where x and y meet. Filtering the finished list is simpler and covers all of those cases. I will add a small private helper. It copies offsets from one list into another and skips any offset the target already holds, so the first occurrence keeps its position. The search is quadratic, but it runs once in the constructor on a few dozen points, so the cost does not matter. circleFilled and circleQuadrantsFilled stay as they are, because subclasses may call them.

Radius 0 or 1 is untouched and still yields the single bristle (0,0). The constructor comment promising 21 offsets for radius 2 becomes true, so it can stay. I read the coordinates through short casts so the comparison and push(short, short) line up with how bristles are pushed elsewhere. Overlap between consecutive stamps along a stroke is a separate matter and stays as it is here.

A test should check that new Brush((short) 2).bristles.size() is 21 and that no two bristles are equal. It should also check that getAffectedPixels(2, 2, 2, 2, BLUE) on an image with no blue pixels contains no pixel twice. The existing check that this call returns more than one entry still holds.

@@ -32,7 +32,9 @@
 		if (radius <= 1) {
 			bristles.push((short)0, (short)0);
 		} else {
-			bristles.pushAll(circleFilled(0, 0, radius));
+			// circleFilled emits overlapping spans, so repeated offsets are dropped here; otherwise
+			// every stamp would report the same pixel several times.
+			pushAllDistinct(bristles, circleFilled(0, 0, radius));
 		}
 	}
 	
@@ -346,6 +348,26 @@
 	}
 	
 	/**
+	 * Copies the offsets of source into target in order, skipping any offset target already holds.
+	 */
+	private void pushAllDistinct(FastListPointS target, FastListPointS source) {
+		for (int i = 0; i < source.size(); ++i) {
+			short px = (short) source.items[i].x;
+			short py = (short) source.items[i].y;
+			boolean present = false;
+			for (int j = 0; j < target.size(); ++j) {
+				if (target.items[j].x == px && target.items[j].y == py) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.push(px, py);
+			}
+		}
+	}
+	
+	/**
 	 * These hooks also accept every event without effect.
 	 */
 	public boolean onFirstFingerMove(int x, int y) {
